The Weibo box on the publish screens enforces authorization only for finger touches. Ticking it with a hardware key or an accessibility service skips the check, so a user with no Weibo authorization ends up with a ticked box and a share that has nothing behind it. Touch itself is too eager: merely pressing the box, even to start a scroll, toggles it or opens the login flow, and a quick second press opens the flow again. Every way of ticking should follow the same authorization rule, only a completed tap should count, and one login should open at a time.

The authorization rule for Weibo lives entirely inside onTouchCheckBoxWeibo. That method looks at the raw MotionEvent, acts when the action is ACTION_DOWN, and returns true for everything, so the checkbox never sees a touch and never toggles itself through one. As long as a finger is the only input, the rule holds: authorized users get a toggle, unauthorized users get either an untick or the SSO flow.

The gap is that a checkbox can be operated without any touch event. A focused CheckBox reacts to the enter or space key by calling performClick, and an accessibility service can request the click action directly. Both end in CompoundButton toggling its own state. Nothing in the setup after ButterKnife.bind puts a click listener on the box, so no code gets to ask WeiboTokenStore whether that tick is allowed.

Take an unauthorized user with the box unticked who moves focus to it on a keyboard and presses space. Under the present lines isChecked goes from false to true, isAuthorized is never called and mWeiboSSO.authorize is never called. The box now claims a Weibo share that has no authorization behind it. PublishVideoActivity consults isNeedShare before it calls share, so the false tick travels straight into publishing.

The second weakness is the choice of ACTION_DOWN. A press is not yet a tap: it may turn into a scroll, or the finger may slide off the box. PublishPostPhotoFooterViewHolder hosts this control in a footer, which probably sits in a scrolling list, so a drag that happens to begin on the box is quite plausible. Today such a drag flips the box for an authorized user, and for an unauthorized one it launches the login flow in the middle of the gesture.

Both problems have one cause: the rule hangs on the wrong event. The click is the point where touch, key and accessibility input meet, and Android already decides when a touch amounts to one. So I move the rule to an OnClickListener on mCheckBoxWeibo and let the checkbox do its normal touch handling. Patching the touch method instead, with slop tracking and a separate path for keys, would mean rebuilding by hand what View already does and keeping two copies of the rule.

The listener has to allow for the order in which CompoundButton works: performClick toggles first and calls the listener afterwards. By the time onWeiboClicked runs, isChecked is the new state. If the box is now unticked, the user was clearing it, and that always stands, which matches today's handling of a ticked but unauthorized box. If it is ticked and the token store says authorized, the tick stands too. Only the remaining case needs work: the tick is taken back and authorization is requested. Toggle and reversal happen within the same call on the main thread, so the user should not see the tick flash.

With the same keyboard user, the new lines give a different outcome. Space takes isChecked to true, the listener finds isAuthorized false, sets the box back to false and calls authorizeWeibo. If the flow completes, onComplete ticks the box; if it fails, onFailed leaves it unticked. Until completion isNeedShare gets no contribution from Weibo, which a host would notice only as the removal of a false claim.

Repeated launches need their own answer. Between the call to authorize and the moment the login screen covers the host, a second tap can still land on the box. At present that second press goes through the same branch, sets another listener and calls authorize again. Moving to clicks does not cure this on its own, so I record when the flow is launched and ignore further requests for a short while.

I considered a plain boolean that says a flow is pending and is cleared by the two listener callbacks. Its weakness is that it trusts WeiboSSO to call back every time. If a flow is abandoned, or cannot open and says nothing, the flag stays set and the box is dead for the life of the screen. I have to treat that as possible, since WeiboSSO's behaviour there still has to be checked. A limit of 1000 milliseconds covers the double tap and can never lock the user out for longer than that.

The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would make the interval meaningless. For example, with a launch at 50000 a second tap at 50300 is 300 milliseconds later and is ignored, while one at 51000 is exactly at the limit and may launch again, because the comparison is strictly less than. Under the present lines the press at 50300 simply calls authorize a second time.

The guard should also end early when the flow is known to be over. Both callbacks reset the stamp to 0, so a user whose attempt fails at once can retry without waiting. weiBoAuthorizeCallBack resets it as well, since any activity result means the host is in front again. init(activity) does the same, because it builds a fresh helper and an earlier launch should not hold that one back. The stamp is set before authorize is called, so that a failure reported synchronously clears it rather than being overwritten.

I keep onTouchCheckBoxWeibo with its annotation and signature, because the ButterKnife binding class is tied to it. Its job becomes much smaller: it consumes touches while the flow is opening, so the box does not even show a press then, and otherwise returns false so the checkbox handles the event. If the guard runs out halfway through a swallowed gesture, the checkbox never saw the press and does not click on release. The click path checks the guard too, because keys and accessibility clicks bypass the touch method.

What users will notice is that an authorized toggle now happens on release rather than on press, and that the box shows the usual pressed feedback. The methods the hosts call keep their signatures, so PublishVideoActivity and the photo footer need no adjustment. I leave share alone: a token that lapses after the box has been ticked is a different question, about publishing rather than about ticking. The class comment speaks of a tap, which no longer covers the rule, so it has to say that every kind of click counts.

A test should drive the box through performClick with the token store both unauthorized and authorized. Unauthorized, it should stay unticked with exactly one authorize call, and a second immediate click should not add another; after onFailed a new click should launch again, and after onComplete the box should be ticked. Authorized, each click should simply flip it. A touch sequence of down followed by cancel should change nothing and launch nothing, while down followed by up should count as one click.

@@ -1,7 +1,9 @@
 /*
  * A pair of checkboxes that choose whether a new post is also shared to WeChat Moments and to
- * Weibo. Ticking Weibo needs authorization: a tap while unauthorized launches the Weibo SSO flow,
- * and the box is ticked only when that flow completes. init(activity) must run before any Weibo
+ * Weibo. Ticking Weibo needs authorization: a click while unauthorized, whether it comes from a
+ * touch, a key or an accessibility service, launches the Weibo SSO flow, and the box is ticked only
+ * when that flow completes. A click that follows a launch too closely does not launch the flow
+ * again. init(activity) must run before any Weibo
  * tap or share. The host activity must forward its onActivityResult through weiBoAuthorizeCallBack
  * for the SSO result to arrive.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
  */
 public class PublishShareLayout extends LinearLayout {
 
+    // How long after a launch, in milliseconds, the SSO flow is taken to be still opening.
+    private static final long AUTHORIZE_GUARD_MS = 1000;
+
     @BindView(R.id.wchat)
     CheckBox mCheckBoxWChat;
     @BindView(R.id.weibo)
@@ -39,6 +45,8 @@
 
     private WeiboSSO mWeiboSSO; //微博授权
     private FragmentActivity mActivity;
+    // elapsedRealtime of the last SSO launch, or 0 once that flow is known to be over.
+    private long mAuthorizeStartedAt;
 
     public PublishShareLayout(Context context)
     {
@@ -65,11 +73,21 @@
         // Runs after inflation so the bound views exist. It fills both checkbox fields and
         // installs the Weibo touch handler.
         ButterKnife.bind(this, this);
+        // Touches, keys and accessibility services all end in a click, so the authorization rule
+        // hangs on the click alone.
+        mCheckBoxWeibo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onWeiboClicked(view.getContext());
+            }
+        });
     }
 
     public void init(FragmentActivity activity)
     {
         mActivity = activity;
+        // A launch through an earlier helper must not hold back the new one.
+        mAuthorizeStartedAt = 0;
         // Replaces any earlier SSO helper. The activity is kept for the ShareManager that share
         // creates.
         mWeiboSSO = new WeiboSSO(activity, "YOUR_WEIBO_APP_KEY", "http://www.redirect.example/", "all");
@@ -77,38 +95,60 @@
 
     @OnTouch(R.id.weibo)
     public boolean onTouchCheckBoxWeibo(View view, MotionEvent event) {
+        // Swallows touches while the SSO flow is opening. All others are left to the checkbox,
+        // which clicks only on a completed tap, so a press that turns into a scroll does nothing.
+        return isAuthorizeOpening();
+    }
 
-        // Acts only on the press. Every event returns true, so the checkbox's own click toggle
-        // never runs and this handler alone changes its state.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+    /**
+     * Settles a click on the Weibo box. The checkbox has already toggled itself by now, so
+     * isChecked() is the state the user asked for.
+     */
+    private void onWeiboClicked(Context context)
+    {
+        // Unticking always stands. A tick stands only with authorization.
+        if (!mCheckBoxWeibo.isChecked() || WeiboTokenStore.isAuthorized(context))
         {
-            if(WeiboTokenStore.isAuthorized(view.getContext())) {
-                mCheckBoxWeibo.setChecked(!mCheckBoxWeibo.isChecked());
-            } else {
-                // If the box is unauthorized but already ticked, it is unticked without asking for
-                // authorization.
-                if(mCheckBoxWeibo.isChecked()) {
-                    mCheckBoxWeibo.setChecked(false);
-                } else {
-                    // A new listener is set for each attempt. It ticks the box on success and
-                    // leaves it unticked on failure.
-                    mWeiboSSO.setListener(new WeiboSSO.SSOListener() {
-                        @Override
-                        public void onComplete() {
-                            mCheckBoxWeibo.setChecked(true);
-                        }
+            return;
+        }
+        mCheckBoxWeibo.setChecked(false);
+        // Keys and accessibility services bypass the touch handler, so the guard is needed here
+        // as well.
+        if (!isAuthorizeOpening())
+        {
+            authorizeWeibo();
+        }
+    }
 
-                        @Override
-                        public void onFailed() {
-                            mCheckBoxWeibo.setChecked(false);
-                        }
-                    });
-                    mWeiboSSO.authorize();
-                }
+    private void authorizeWeibo()
+    {
+        // A new listener is set for each attempt. It ticks the box on success and leaves it
+        // unticked on failure.
+        mWeiboSSO.setListener(new WeiboSSO.SSOListener() {
+            @Override
+            public void onComplete() {
+                mAuthorizeStartedAt = 0;
+                mCheckBoxWeibo.setChecked(true);
             }
 
-        }
-        return true;
+            @Override
+            public void onFailed() {
+                mAuthorizeStartedAt = 0;
+                mCheckBoxWeibo.setChecked(false);
+            }
+        });
+        // Stamped before the launch, so a failure reported at once can still clear it.
+        mAuthorizeStartedAt = SystemClock.elapsedRealtime();
+        mWeiboSSO.authorize();
+    }
+
+    /**
+     * Limited by time, so a flow that ends without any callback cannot block the box for good.
+     */
+    private boolean isAuthorizeOpening()
+    {
+        return mAuthorizeStartedAt != 0
+                && SystemClock.elapsedRealtime() - mAuthorizeStartedAt < AUTHORIZE_GUARD_MS;
     }
 
 
@@ -140,6 +180,8 @@
      */
     public void weiBoAuthorizeCallBack(int requestCode, int resultCode, Intent data) {
         if(mWeiboSSO != null) {
+            // The host is in front again, so the next click may launch the flow at once.
+            mAuthorizeStartedAt = 0;
             mWeiboSSO.onActivityResult(requestCode, resultCode, data);
         }
     }
